The recycle bin list puts a label with a type name and a count above each group of files, but the label is only text. Someone with hundreds of deleted photos has to scroll past all of them to reach the next group. Let users tap a group label to hide its files and tap it again to bring them back. The label should show which state it is in, and accessibility services should be able to do the same. Closed groups stay closed when the list is refreshed, unless the group disappears. Ticked files stay ticked, and nothing starts closed.

Today the adapter keeps one list, `items`, and every entry in it becomes a row. `updateItems` copies the incoming list into it and `getItemCount` returns its size, so nothing can be held by the adapter without also being on screen. `LabelHolder` only looks up a text view and a layout, fills in the type name and the count, and sets the header's top padding. A group header therefore looks like a section control but does not react to a tap.

The cost grows with the size of the bin. With a few hundred photos ahead of a handful of documents, the only way to the documents is to scroll through every photo. The data already marks group labels as view type 3 and file rows as view type 1, so the adapter has enough information to hide a group without help from its callers.

The main decision is where the hidden rows go. One option is to leave `items` alone and have hidden rows bind as zero-height views, but they would still be created, bound and counted, and the thumbnails would still load. I prefer two lists: `allItems` holds everything from the last `updateItems`, and `items` becomes the subset that is shown. `getItemCount`, `getItemViewType` and `onBindViewHolder` can keep reading `items`, because it still means "the rows".

Filtering in the fragment would be another route. The fragment builds the adapter with `RecyclerBinAdapter()` and hands over `viewModel.adapterDataInfoList`, so it could pass a shortened list instead. That would mix display state into data that selection and deletion probably also work from, and a file hidden on screen could then drop out of a bulk action. Keeping the collapse state inside the adapter leaves the caller's list whole.

For the state itself I use a set of `mediaType` values, `collapsedTypes`, instead of label positions or label objects. A position changes as soon as an earlier group closes, and a refresh may bring new holder objects for the same group. The media type is what the label's text is chosen from, so it is the natural identity of a group. The set is typed `Int?`, so it works whether or not the property is nullable. If two labels ever shared a media type, they would open and close together, which is acceptable.

`refreshVisibleItems` derives the shown rows in a single pass over `allItems`. A label sets a `hidden` flag according to whether its type is in the set, and the label itself is always kept. A file row is kept only while the flag is false. Any other view type clears the flag and is kept, so the footer never vanishes with the last group. The flag starts as false, so file rows that come before any label always show.

Take a list with a label of type 2, files A and B, a label of type 1, file C and a footer. At present that is six rows, and tapping the first label does nothing. With the new code the first display is the same six rows, because `collapsedTypes` starts empty. After a tap on the first label the set is {2}, and `items` becomes the two labels, C and the footer, which is four rows. A second tap removes 2 from the set and all six rows return in their original order.

That example also shows the main trap. File C moves from position 4 to position 2, and `ItemClickListener` and `ItemLongClickListener` both take the position in their constructors. The list they hold is the same object, refilled in place, so a listener built for position 4 would address the wrong entry or run past the end. Announcing only the removed range would animate nicely, but it would leave the rows below with those stale positions. I therefore call `notifyDataSetChanged` after a toggle, so that every visible row is bound again with its current position. Losing the animation is a fair price for correct clicks.

A refresh has to respect the state as well. `updateItems` still ignores an empty list and still copies into `itemData` first, then fills `allItems` and derives the visible rows. Before that last step it drops every collapsed type that no longer has a label. Suppose type 2 is collapsed and the new list has only a label of type 1. The set goes from {2} to empty, so if photos turn up in the bin later, their group appears open instead of being closed by a forgotten tap. `updateItems` does not notify today and still does not, so its caller remains in charge of that.

Selection needs no extra bookkeeping. Filtering drops references from `items` but never changes the entries, so whatever a holder records about being ticked is still there when the group opens again. I allow toggling in select mode too, because otherwise a group closed beforehand could not be opened to check what is in it. The count in the label text still comes from the label entry, so a closed group keeps showing how many files it has.

The label must show its state, and I do not want to depend on new drawables or strings. The platform has `arrow_down_float` and `arrow_up_float`, which can sit at the end of the title text as a relative compound drawable, so they follow the layout direction. I show the down arrow for a closed group and the up arrow for an open one, and tint the arrow with the title's own text colours so that it stays legible on either theme. This replaces any compound drawable that the label layout sets on that text view. It probably sets none, but that still has to be checked.

An arrow alone tells a screen reader user nothing. I give the header an accessibility delegate that offers the standard expand action when the group is closed and the collapse action when it is open, and both lead to the same toggle as a tap. Since these are platform actions, the accessibility service supplies their wording and no new text is needed. The delegate is set again on every bind, so a recycled header cannot offer the action of the group it showed before.

`LabelHolder` needs a way back to the adapter, and `ItemHolder` already shows the pattern with its `WeakReference`. I follow it and set the reference in `onCreateViewHolder`. If the reference is missing or cleared, the header displays as open and a tap does nothing. The remark in `onCreateViewHolder` that only file rows get the reference would become false, so it has to be reworded, as do the descriptions of `items` and `updateItems`.

A test should feed in the list from the example and check six rows, then click the first label and check four rows with the footer last, then click again and check that the original order is back. It should also call `updateItems` while the group is closed and see it stay closed, and then refresh once without that label and once with it to see the group open. A further case should click C after closing the group above it and confirm that C is the entry acted on. One thing to check outside the adapter is whether the fragment ever notifies single positions taken from its own list, since those would no longer match the rows while a group is closed.

@@ -1,21 +1,24 @@
 /*
  * Shows recycle-bin entries in a RecyclerView as three row kinds chosen by each entry's
  * dataAdapterViewType: type 1 becomes a file row, type 3 a group label, and any other value a
- * footer. updateItems copies a non-empty list into the private items list. onBindViewHolder then
- * passes that list, the position and the current selectMode to the holder's bindItem. File rows
+ * footer. updateItems copies a non-empty list into the private allItems list and derives the shown
+ * rows, items, from it by leaving out the file rows of collapsed groups. onBindViewHolder then
+ * passes items, the position and the current selectMode to the holder's bindItem. File rows
  * keep a weak reference to the adapter so they can count its non-type-2 entries when deciding
- * whether to hide their divider. Clicks and long clicks on file rows go to listener objects that
- * are built on each bind.
+ * whether to hide their divider, and group labels keep one so a tap can collapse or expand their
+ * group. Clicks and long clicks on file rows go to listener objects that are built on each bind.
  */
 package com.oplus.encryption.recycler.bin
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -227,11 +230,73 @@
 
     /**
      * Group header rows use findViewById, so a view missing from the layout turns the text or
-     * padding step into a no-op.
+     * padding step into a no-op. Tapping a header collapses its group or expands it again.
      */
     class LabelHolder(itemView: View) : BaseViewHolder(itemView) {
+        /**
+         * Set by onCreateViewHolder. It is a weak reference, so the holder does not keep the
+         * adapter reachable. If it is null or cleared, the header shows as expanded and a tap
+         * does nothing.
+         */
+        var adapterRef: WeakReference<RecyclerBinAdapter>? = null
         private val titleText: TextView? = itemView.findViewById(RecyclerIds.header_text_view)
         private val headerLayout: RelativeLayout? = itemView.findViewById(RecyclerIds.header_layout)
+
+        /**
+         * Shows whether the group is collapsed and wires the tap and the matching accessibility
+         * action. Everything is set on each bind, so a recycled header keeps nothing of the group
+         * it showed before.
+         */
+        private fun bindCollapseState(mediaType: Int?) {
+            val collapsed = adapterRef?.get()?.isGroupCollapsed(mediaType) ?: false
+
+            // The arrow points the way the group will move: down to expand, up to collapse.
+            titleText?.let {
+                val arrow = if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                // 4dp between the text and the arrow.
+                it.compoundDrawablePadding = (4 * it.resources.displayMetrics.density).toInt()
+                it.compoundDrawableTintList = it.textColors
+            }
+
+            itemView.setOnClickListener {
+                adapterRef?.get()?.toggleGroup(mediaType)
+            }
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (collapsed) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                        action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    ) {
+                        adapterRef?.get()?.toggleGroup(mediaType)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bindItem(
             position: Int,
@@ -266,6 +331,7 @@
             val lableItemCount = item.subItemCount ?: 0
             val labelString = (typeName + " " + lableItemCount)
             titleText?.text = labelString
+            bindCollapseState(fileType)
             // Position 0 gets its own top padding, and the else branch resets it because a
             // recycled header may earlier have held position 0.
             if (position == 0) {
@@ -291,8 +357,18 @@
     }
 
     /**
-     * Replaced in place by updateItems and passed by reference to every bindItem, so listeners
-     * that captured it see later contents.
+     * Every entry from the last non-empty updateItems, including the file rows of collapsed groups.
+     */
+    private val allItems: ArrayList<RecyclerBinDataHolder> = arrayListOf()
+
+    /**
+     * The mediaType of each group label whose file rows are hidden.
+     */
+    private val collapsedTypes = mutableSetOf<Int?>()
+
+    /**
+     * The entries shown as rows. Replaced in place by updateItems and toggleGroup and passed by
+     * reference to every bindItem, so listeners that captured it see later contents.
      */
     private val items: ArrayList<RecyclerBinDataHolder> = arrayListOf()
 
@@ -312,8 +388,9 @@
 
     /**
      * An empty list is ignored and the old items are kept. Copying into itemData before clear()
-     * keeps the data even when itemList is this adapter's own items list, which clear() would
-     * otherwise empty before addAll.
+     * keeps the data even when itemList is this adapter's own allItems list, which clear() would
+     * otherwise empty before addAll. Collapsed groups stay collapsed as long as their label is
+     * still in the list.
      */
     fun updateItems(itemList: MutableList<RecyclerBinDataHolder>) {
         if (itemList.isEmpty()) {
@@ -321,8 +398,52 @@
         }
         val itemData = arrayListOf<RecyclerBinDataHolder>()
         itemData.addAll(itemList)
+        allItems.clear()
+        allItems.addAll(itemData)
+        // A group that has disappeared is forgotten, so it is expanded if it ever comes back.
+        val labelTypes = allItems.filter { it.dataAdapterViewType == 3 }.map { it.mediaType }
+        collapsedTypes.retainAll(labelTypes.toSet())
+        refreshVisibleItems()
+    }
+
+    private fun isGroupCollapsed(mediaType: Int?): Boolean = mediaType in collapsedTypes
+
+    /**
+     * Rebinds all rows instead of announcing only the hidden range, because the listeners of the
+     * file rows below capture their position at bind time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleGroup(mediaType: Int?) {
+        if (!collapsedTypes.remove(mediaType)) {
+            collapsedTypes.add(mediaType)
+        }
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A group is a label and the file rows that follow it. Labels and footers always stay
+     * visible.
+     */
+    private fun refreshVisibleItems() {
+        var hidden = false
+        val visibleItems = allItems.filter {
+            when (it.dataAdapterViewType) {
+                1 -> !hidden
+
+                3 -> {
+                    hidden = isGroupCollapsed(it.mediaType)
+                    true
+                }
+
+                else -> {
+                    hidden = false
+                    true
+                }
+            }
+        }
         items.clear()
-        items.addAll(itemData)
+        items.addAll(visibleItems)
     }
 
     override fun getItemCount(): Int = items.size
@@ -345,7 +466,7 @@
             1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(RecyclerLayouts.recycler_bin_file_item2, parent, false)
-                // Only file rows get the adapter reference, which they use for the divider count.
+                // File rows use the adapter reference for the divider count.
                 ItemHolder(view).apply {
                     adapterRef = WeakReference(this@RecyclerBinAdapter)
                 }
@@ -354,7 +475,10 @@
             3 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(RecyclerLayouts.recycler_bin_file_list_type_title, parent, false)
-                LabelHolder(view)
+                // Labels use the adapter reference to collapse and expand their group.
+                LabelHolder(view).apply {
+                    adapterRef = WeakReference(this@RecyclerBinAdapter)
+                }
             }
 
             else -> {
